The resize tool always scales with the graphics default, which in practice is nearest-neighbour sampling. Enlarged images come out blocky and reduced ones lose thin lines and look jagged. Users should be able to choose smoother, higher-quality scaling from the tool's side panel. Today's output should stay the default for anyone who does not ask for it.

processImage creates a new ARGB image at the size held in the spinners. It takes a Graphics2D from it and calls drawImage with the target width and height, so the whole source is stretched into the new bounds. No rendering hints are set before that call. Java2D then uses its default interpolation, which in practice is nearest neighbour: every target pixel copies exactly one source pixel. That is fast, but it is the weakest choice for a tool whose only job is to change an image's size. The side panel offers only the two spinners, the aspect checkbox and the apply button, so the user has no way to ask for anything better.

I want an opt-in checkbox next to "Behold aspect ratio", labelled in the same language as the rest of the panel. When it is ticked, processImage sets KEY_INTERPOLATION to bicubic and KEY_RENDERING to quality on the Graphics2D before drawing. I keep it unticked by default so the result stays exactly as it is today unless the user chooses otherwise. A tooltip warns that the smoother result takes longer. It lives in its own field like chkAspectRation and is added to controls right after that checkbox, so the panel order stays familiar.

I considered always turning on bicubic scaling. That would silently change the output of an existing tool, and bicubic is noticeably slower on large images. I also considered a multi-step downscale loop, which halves the image repeatedly for large reductions. That is more code and more state than this tool needs for now. A single rendering hint on the existing drawImage call keeps the change inside processImage and needs only a RenderingHints import.

Two examples. Today a 100x100 image enlarged to 400x400 becomes a grid of 4x4 blocks of identical pixels. With the box ticked, neighbouring blocks are blended into gradients. A 400x300 image reduced to 200x150 today keeps roughly every other pixel in each direction, so a one-pixel line can vanish or break up. With bicubic, the nearby pixels are weighed together, so the line survives as a fainter stroke. Bicubic on a single pass still aliases at extreme reductions, such as a tenth of the size, but it is clearly better than today at ordinary factors. Nothing else changes: the aspect listeners, init and the size calculation are untouched, and a zero spinner value still fails in the BufferedImage constructor as it does now.

A test should run processImage on a small image with a sharp two-colour edge, enlarged by a factor of four. With the checkbox off, every target pixel should hold one of the two source colours. With it on, some pixels along the edge should hold intermediate colours. The target dimensions must equal the spinner values in both cases.

@@ -11,6 +11,7 @@
 import com.dx.gui.VerticalFlowLayout;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -28,6 +29,11 @@
 	private JSpinner			spnWidth	= new JSpinner (new SpinnerNumberModel (0, 0, Integer.MAX_VALUE, 1));
 	private JSpinner			spnHeight	= new JSpinner (new SpinnerNumberModel (0, 0, Integer.MAX_VALUE, 1));
 	private JCheckBox			chkAspectRation	= new JCheckBox ("Behold aspect ratio", true);
+	/**
+	 * Chooses bicubic interpolation in processImage; off by default so the plain, fast scaling
+	 * stays the standard behaviour.
+	 */
+	private JCheckBox			chkSmooth	= new JCheckBox ("Jevn skalering", false);
 	private JButton				btnDoIt		= new JButton ("Endre");
 	/**
 	 * Original image size captured by init; the aspect listeners scale from these values, not from
@@ -47,6 +53,8 @@
 		controls.add (spnWidth);
 		controls.add (spnHeight);
 		controls.add (chkAspectRation);
+		chkSmooth.setToolTipText ("Gir penere resultat, men tar lengre tid");
+		controls.add (chkSmooth);
 		controls.add (btnDoIt);
 		btnDoIt.addActionListener (this);
 
@@ -95,6 +103,12 @@
 		BufferedImage img = new BufferedImage (width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D) img.getGraphics ();
 
+		// With smooth scaling chosen, bicubic interpolation replaces the default pixel lookup,
+		// which otherwise gives blocky enlargements and jagged reductions.
+		if (chkSmooth.isSelected ()) {
+			g.setRenderingHint (RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g.setRenderingHint (RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		}
 		g.drawImage (image, 0, 0, width, height, this);
 		return img;
 	}
